The command-line entry point looks only at the first argument. An unquoted expression such as `2 + 3` is split by the shell, so it silently evaluates to 2.0. Running with no argument just prints an ArrayIndexOutOfBoundsException. Unquoted expressions should work when arguments are given. With no arguments, the program should read formulas from standard input, one per line, and evaluate each one.

Today main builds a ReversePolish from args[0] and evaluates it with evaluateTokens, and everything sits inside one try block that prints any exception. The constructor's StringTokenizer already treats spaces as delimiters and drops them, so the parser is happy with spaced input. The weak point is how main gathers that input.

If the shell splits `2 + 3` into three arguments, only "2" reaches the constructor. translateToRPN then leaves a single operand, and the program reports "Got: 2.0" with no hint that the rest was ignored. With no argument at all, the in-file comment admits that args[0] throws and the trace is printed as if it were a parse error. There is also no way to feed several formulas to one run.

I want to join all arguments with single spaces before parsing. The tokenizer discards spaces, so a quoted single argument gives exactly the same string as before. The split case becomes the formula the user meant. When there are no arguments, I read standard input line by line until end of input and treat each non-blank line as its own formula.

Blank lines have to be skipped. An empty token list makes translateToRPN pop an empty data stack and throw EmptyStackException. I move the construct-evaluate-print sequence into a small static helper that keeps its own try/catch. That way a bad line such as `-3` prints its "missing a value" error and the next line is still processed. Each line gets a fresh ReversePolish, so the ops, data and RPNformula stacks never carry over from one formula to the next. Only an IOException from the reader ends the loop early, and it is printed the same way other errors are.

I join with a StringBuilder loop rather than newer library helpers, which keeps to plain calls of the kind the file already uses. The new imports are BufferedReader, InputStreamReader and IOException from java.io. The comment about args[0] throwing becomes false, so I replace it with comments that describe the joining and the stdin mode.

One edge case stays as it was: an explicit empty argument still produces an empty formula and still throws EmptyStackException, which is printed as before. A `*` typed unquoted may still be expanded by the shell, so quoting remains advisable there; that is outside the program's control.

Worked examples: with arguments "2", "+", "3", the present code prints "Got: 2.0". The new code evaluates "2 + 3", the RPN is 2 3 +, and it prints "Got: 5.0". With no arguments and the input lines "2+3", an empty line and "(2+3)*4", the present code throws ArrayIndexOutOfBoundsException. The new code prints 5.0, skips the blank line, then prints 20.0.

A test should pin down three things: split arguments give the same total as the quoted form, blank stdin lines are ignored, and one failing line does not stop the lines after it.

@@ -7,6 +7,9 @@
  * that ^ comes before * and /, and those come before + and -. The constructor runs these steps in
  * that order and leaves the RPN sequence in tokens, which evaluateTokens computes.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -60,17 +63,42 @@
 
     public static void main(String[] args) {
 
+        if (args.length > 0) {
+            // The shell splits an unquoted formula such as 2 + 3 into several arguments, so they
+            // are joined back with spaces, which the tokenizer drops.
+            StringBuilder formula = new StringBuilder(args[0]);
+            for (int i=1; i<args.length; ++i) formula.append(' ').append(args[i]);
+            evaluateAndPrint(formula.toString());
+            return;
+        }
+
+        // With no argument, each non-blank line of standard input is its own formula, read until
+        // end of input.
         try {
-            // With no argument, args[0] throws ArrayIndexOutOfBoundsException, which the catch
-            // below prints like any parse or evaluation error.
-            ReversePolish r = new ReversePolish(args[0]);
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().length() > 0) evaluateAndPrint(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace(System.out);
+        }
+
+    }
+
+    /**
+     * Parses and evaluates one formula, printing the total or the trace of whatever it throws, so
+     * one bad formula does not stop the ones after it.
+     */
+    static void evaluateAndPrint (String formula) {
+        try {
+            ReversePolish r = new ReversePolish(formula);
             System.out.println("\n\n***** Okay. Now evaluate");
             double tot = r.evaluateTokens();
             System.out.println("   Got: "+tot);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
-
     }
 
     public ReversePolish (String p) throws Exception {
